The adapter's HideAdd and showAdd methods are empty: HideAdd reads the list size and throws it away, and showAdd does nothing. A screen therefore cannot take the add-image or add-video buttons out of the grid, for example once enough files are picked or while an upload runs. Calling HideAdd should take every add-button row (types 0, 4 and 5) out of the list and remember where each one stood. Calling showAdd should put them back in their old places. Calling HideAdd twice in a row must not scramble the order, and selected files must stay untouched.

The adapter mixes selected files and add buttons in one list and picks the layout from each MyFile's item type. Types 1, 3 and 6 are picked files. Types 0, 4 and 5 are add buttons, and convert sends them to the default branch without binding anything. The two public methods meant to control the buttons are stubs. HideAdd computes getData().size() into a local and ignores it, and showAdd has an empty body. Any caller that uses them today gets no visible effect.

Hiding should therefore mean taking the add-button entries out of the adapter's data and telling the RecyclerView which positions vanished. Showing should mean inserting the same objects back. I keep the removed MyFile objects in a list, together with the index each one had, so showAdd can restore them where they were. I keep the original objects instead of building new ones because constructing a MyFile is the caller's business, and its constructors are not something this class should rely on. A small static helper, isAddType, names the three add types in one place so the test is not repeated.

Another option is to leave the data alone and give add rows zero height or GONE visibility in convert. That would leave empty spacers in a grid, and it would still count the rows in getItemCount. Removing the entries is the honest version. I could also call notifyDataSetChanged after the removals, but notifyItemRemoved and notifyItemInserted keep the change animations. Those positions must be shifted by getHeaderLayoutCount(), because the adapter counts header views before the data.

HideAdd walks the list from the end toward the start. Removing index i therefore never shifts an index it still has to visit. Each hidden item is prepended to the stored lists, so they end up in ascending order of their original index. showAdd walks that ascending order and inserts each item at its recorded index. Earlier inserts recreate exactly the offsets that the later indices assume. If the list shrank in the meantime, for example because the user deleted a picked image through iv_del while the buttons were hidden, the index is clamped to the current size with Math.min, and the button lands at the end instead of throwing IndexOutOfBoundsException. After restoring, both stored lists are cleared, so a second showAdd does nothing.

Calling HideAdd twice needs care. Indices recorded during the second call would be relative to a list that already lacks the first batch, and mixing the two sets would put buttons back in the wrong places. So when something is already hidden, HideAdd first runs showAdd and then hides again from a consistent list. The HideAdd and showAdd names stay as they are, because outside code may call them.

Here is a concrete case. For data [image(1), image(1), add(0)], the present HideAdd sees size 3 and leaves three rows on screen. With the new code, index 2 is removed, the hidden list holds that add item with position 2, and the grid shows two images. A later showAdd inserts it at min(2, 2) = 2, which gives the original three rows back. For a video list [video(3), add(4)], HideAdd leaves only the video, and showAdd puts the add button back at index 1.

One consequence callers would notice: the adapter keeps the list it was constructed with, so the activity's mFileList, mUploadList and mVideoList probably lose their add entries while the buttons are hidden. Code that counts picked files by list size probably wants that, but any code in the activity that looks for the add item by position while hidden still needs checking. I update the class comment to describe the hide and show behaviour. The comment about add rows falling to the default case stays true.

A test should fill the adapter with a mix of types, call HideAdd, and check that only types 1, 3 and 6 remain, in their original order. It should then call showAdd and compare the list with the original by identity and order. It should also cover HideAdd called twice before showAdd, a list with no add items, where nothing should change, and removing a picked file while the buttons are hidden, which should put the button at the end.

@@ -3,6 +3,8 @@
  * each MyFile's item type. Types 1 and 6 share the selected-image layout and types 0 and 5 share
  * the add-image layout, while type 3 is a selected video and type 4 an add-video button. Only
  * selected files are bound in convert; add-button rows fall to the default case and get no data.
+ * HideAdd takes every add-button row out of the list and remembers where it stood; showAdd puts
+ * those rows back at their old positions, or at the end if the list has shrunk since.
  */
 package com.tj.huodong.adapter;
 
@@ -16,9 +18,13 @@
 import com.tj.huodong.bean.MyFile;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
+
+    private final List<MyFile> hiddenAddItems = new ArrayList<>();
+    private final List<Integer> hiddenAddPositions = new ArrayList<>();
 
     public UploadPicVideoAdapter(List<MyFile> data) {
         super(data);
@@ -31,12 +37,36 @@
 
     }
 
+    private static boolean isAddType(int type) {
+        return type == 0 || type == 4 || type == 5;
+    }
+
     public void HideAdd() {
-        int size = getData().size();
+        if (!hiddenAddItems.isEmpty()) {
+            showAdd();
+        }
+        List<MyFile> data = getData();
+        int size = data.size();
+        for (int i = size - 1; i >= 0; i--) {
+            MyFile file = data.get(i);
+            if (isAddType(file.getItemType())) {
+                hiddenAddItems.add(0, file);
+                hiddenAddPositions.add(0, i);
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void showAdd() {
-
+        List<MyFile> data = getData();
+        for (int i = 0; i < hiddenAddItems.size(); i++) {
+            int position = Math.min(hiddenAddPositions.get(i), data.size());
+            data.add(position, hiddenAddItems.get(i));
+            notifyItemInserted(position + getHeaderLayoutCount());
+        }
+        hiddenAddItems.clear();
+        hiddenAddPositions.clear();
     }
 
     @Override
